The microspecies view for H-bond donors and acceptors handles failure badly. When the chart module cannot be loaded, the pH table disappears as well, although it is plain text, and only a terse console line hints at why. When neither acceptor nor donor counts are selected, or the counts do not line up with the pH values, nothing reports it. Please keep the table available without the chart and have the console line say so. Raise a clear PluginException for those two data problems, and state how many result molecules there were when several are rejected.

The microspecies branch of getResultComponent ties everything about the pH series to the chart module. The result types, the pH labels, the series and the header string are all worked out inside the block guarded by chart != null, and the call to setBottomTextArea sits at the end of that same block. If the module is missing, the else branch prints "Could not load chart.jar." and the view is built with the structure alone.

That loses more than it has to. The table is made by getTableText from headerString, labels and sampleValues, and none of those come from the chart object. They come from the plugin. A missing optional module therefore hides numbers that are already calculated, and the only explanation goes to a console that someone using the window probably never looks at.

The second weakness is in how the types are read. dispArr starts at 0 and gains 0x01 for "msacc" and 0x02 for "msdon". The switch covers 0x01, 0x02 and 0x03 but has no default, so a value of 0 falls straight through and leaves sampleValues, legendLabels, colors and headerString as null. Those nulls then go to the chart and to getTableText. What happens there depends on code elsewhere; probably a NullPointerException far from the cause, or at best an empty chart.

The third weakness is an assumption that nobody checks. The comment beside labels says that all data must have the same labels, and the one above the table says that each row matches one chart sample. Both hold only if every count array is as long as the pH list. Nothing compares the two, so a mismatch either fails deep in the drawing code or puts values against the wrong pH, and the second outcome is worse because it looks like a valid result.

The fix for the first problem is to prepare the data before asking whether the chart exists. The types, labels and series move out to the level of the method's own flow, chart != null guards only the chart settings and setChart, and the table call follows that block unconditionally. The else branch stays, and its text now says that the pH data is shown in the table only, which is true once the table no longer depends on the module.

I consider throwing when the chart cannot be loaded, and decide against it. The present code deliberately carries on without the module, and a structure with a table is more useful than an error dialog. Filling the table separately in the else branch would also work, but it would need the same type detection and the same switch twice, and the two copies would drift apart.

For the unselected case I add a default branch that throws PluginException with the text "HBDA cannot display microspecies data: neither acceptors nor donors are selected." The method already declares that exception and already uses it to refuse several result molecules, so callers have a route for it. Quietly showing only the structure would be the alternative, but then someone who asked for a pH dependence would get none and no reason why.

For the length check I run one loop after the switch rather than guarding each case. It compares each series with labels.length and uses legendLabels[i] to say which series is wrong. That works because the series and the legend are filled in the same order in every case, with Don before Acc when both are present. A null array counts as 0 values, so it reaches the same message instead of failing on its length.

Take a plugin whose types are "msacc" and "msdon", with 15 pH values and 15 counts in each series, on an installation without the chart module. Under the present lines dispArr is never computed, the console gets its short message and the view holds only the structure. Under the new lines dispArr becomes 0x03, headerString is "| pH| Don| Acc", both series pass the check, and setBottomTextArea receives the table for 15 pH values before build is called.

Now take "msacc" alone, with the chart present, 15 pH values and 14 acceptor counts. At present the chart and the table are both handed 15 labels and a series of 14. With the check in place the method stops with "HBDA cannot display microspecies data: 15 pH values, but 14 Acc values." A reader of that message knows which series to look at and that the calculation, not the display, is at fault.

The refusal of several result molecules gets a better text while I am here, since it belongs to the same set of failures. "HBDA cannot display microspecies data for more molecules." does not say how many there were or what would be accepted. With resultMolList.size() equal to 3, the new text says that only one molecule can be displayed and that there are 3 result molecules. The condition, more than one, stays as it is, and so does the exception type.

Two consequences need care. Because the data is now read even without the chart, anything the plugin's count getters throw surfaces there too, where it was skipped before. And with no matching type and no chart, the method used to return the structure alone, whereas it now throws. I accept both: a problem in the data should not depend on whether a drawing module is installed.

One thing still has to be checked: that ResultView lays out a bottom text area when setChart has not been called. The setters look independent, so it probably does, but I want to see it in a window. When the chart is present the order stays the same, with setChart first, then the text area, then build. The class comment and the exception note in the Javadoc also need to mention the table's independence and the new failure cases.

Tests should pin down the table without a chart module, for acceptors only, donors only and both, including the header text in each case. They should also assert a PluginException for no matching type, for a series one value short and for a series one value long, and for two result molecules, with the counts in the message. Finally, a normal run with matching lengths should still set the chart and the same table as before, because that path must not change.

@@ -3,7 +3,8 @@
  * is on. Attaching the plugin puts it in GUI mode, so its later `setParameters` call picks the GUI
  * result types. Without microspecies, the superclass builds the usual atom-label views. With
  * microspecies, one result molecule is shown above a chart and a text table. Both take their
- * values from the plugin's pH list and its per-pH donor and acceptor site counts.
+ * values from the plugin's pH list and its per-pH donor and acceptor site counts. The table does
+ * not need the chart module, so it is shown even when that module cannot be loaded.
  */
 package beldetia.marvin.calculations;
 
@@ -48,7 +49,9 @@
     * containing H bond donor/acceptor list and the atom property viewer.
     * @return an {@link beldetia.marvin.plugin.gui.ResultView ResultView}
     * component containing the atom property viewer.
-    * @exception PluginException if the result molecule cannot be created.
+    * @exception PluginException if the result molecule cannot be created, or if the microspecies
+    * data cannot be displayed: there is more than one result molecule, neither acceptors nor
+    * donors are selected, or the site counts do not match the pH values.
     */
    public Component getResultComponent() throws PluginException {
 
@@ -64,7 +67,8 @@
          if (resultMolList.size() > 1) {
             // The chart and table hold one pH series, so a list with more than one result molecule
             // is rejected.
-            throw new PluginException("HBDA cannot display microspecies data for more molecules.");
+            throw new PluginException("HBDA can display microspecies data for one molecule only, " +
+                                      "but there are " + resultMolList.size() + " result molecules.");
          }
 
          ResultView resultView = createResultView("H Bond Donor/Acceptor", (parent instanceof MolPanel) ? (MolPanel) parent : null);
@@ -77,57 +81,64 @@
          // get chart objects
          MarvinModule chart = (MarvinModule) MarvinModule.load("MChart", null);
 
-         // If the chart module cannot be loaded, the view is still built with the structure, but
-         // with no chart and no table.
+         // get types of data that are displayed
+         int dispArr = 0;
+         // Bit 0x01 marks acceptors and bit 0x02 marks donors; for example, types holding both
+         // "msacc" and "msdon" give 0x03.
+         Object[] types = plugin.getResultTypes();
+         for (int i = 0; i < types.length; i++) {
+            if ("msacc".equalsIgnoreCase(types[i].toString())) {
+               dispArr |= 0x01; // need to display acceptors
+            } else if ("msdon".equalsIgnoreCase(types[i].toString())) {
+               dispArr |= 0x02; // need to display donors
+            }
+         }
+
+         // all data must have the same labels
+         String[] labels = getLabels(plugin.getpHs());
+
+         double[][] sampleValues = null;
+         String[] legendLabels = null;
+         Color[] colors = null;
+         String headerString = null;
+
+         switch (dispArr) {
+            case 0x01:
+               sampleValues = new double[][]{plugin.getMsAcceptorCounts()};
+               colors = new Color[]{Color.red};
+               legendLabels = new String[]{"Acc"};
+               headerString = "| pH| Acc";
+               break;
+            case 0x02:
+               sampleValues = new double[][]{plugin.getMsDonorCounts()};
+               colors = new Color[]{Color.blue};
+               legendLabels = new String[]{"Don"};
+               headerString = "| pH| Don";
+               break;
+            case 0x03:
+               // When both are shown, donors come first, matching the colour, legend and header
+               // order (blue Don, then red Acc).
+               sampleValues = new double[][]{plugin.getMsDonorCounts(), plugin.getMsAcceptorCounts()};
+               colors = new Color[]{Color.blue, Color.red};
+               legendLabels = new String[]{"Don", "Acc"};
+               headerString = "| pH| Don| Acc";
+               break;
+            default:
+               throw new PluginException("HBDA cannot display microspecies data: " +
+                                         "neither acceptors nor donors are selected.");
+         }
+
+         // A series of another length would put counts against the wrong pH.
+         for (int i = 0; i < sampleValues.length; i++) {
+            int count = (sampleValues[i] == null) ? 0 : sampleValues[i].length;
+            if (count != labels.length) {
+               throw new PluginException("HBDA cannot display microspecies data: " + labels.length +
+                                         " pH values, but " + count + " " + legendLabels[i] + " values.");
+            }
+         }
+
+         // Only the chart depends on the chart module; the structure and the table do not.
          if (chart != null) {
-            // get types of data that are displayed
-            int dispArr = 0;
-            // Bit 0x01 marks acceptors and bit 0x02 marks donors; for example, types holding both
-            // "msacc" and "msdon" give 0x03.
-            Object[] types = plugin.getResultTypes();
-            for (int i = 0; i < types.length; i++) {
-               if ("msacc".equalsIgnoreCase(types[i].toString())) {
-                  dispArr |= 0x01; // need to display acceptors
-               } else if ("msdon".equalsIgnoreCase(types[i].toString())) {
-                  dispArr |= 0x02; // need to display donors
-               }
-            }
-
-            // all data must have the same labels
-            String[] labels = getLabels(plugin.getpHs());
-
-            double[][] sampleValues = null;
-            String[] legendLabels = null;
-            Color[] colors = null;
-            String headerString = null;
-
-            switch (dispArr) {
-               case 0x01:
-                  sampleValues = new double[1][];
-                  sampleValues[0] = plugin.getMsAcceptorCounts();
-                  colors = new Color[]{Color.red};
-                  legendLabels = new String[]{"Acc"};
-                  headerString = "| pH| Acc";
-                  break;
-               case 0x02:
-                  sampleValues = new double[1][];
-                  sampleValues[0] = plugin.getMsDonorCounts();
-                  colors = new Color[]{Color.blue};
-                  legendLabels = new String[]{"Don"};
-                  headerString = "| pH| Don";
-                  break;
-               case 0x03:
-                  sampleValues = new double[2][];
-                  // When both are shown, donors come first, matching the colour, legend and header
-                  // order (blue Don, then red Acc).
-                  sampleValues[0] = plugin.getMsDonorCounts();
-                  sampleValues[1] = plugin.getMsAcceptorCounts();
-                  colors = new Color[]{Color.blue, Color.red};
-                  legendLabels = new String[]{"Don", "Acc"};
-                  headerString = "| pH| Don| Acc";
-                  break;
-            }
-
             // Each `modfunc` call passes an Object array whose first element names the chart
             // setting and whose second element is its value.
             chart.modfunc(new Object[]{"setSeriesColors", colors});
@@ -149,13 +160,13 @@
 
             resultView.setChart(chart);
 
-            // The table uses the same header, pH labels and series as the chart, so each row
-            // matches one chart sample.
-            resultView.setBottomTextArea(getTableText(headerString, labels, sampleValues));
+         } else {
+            System.err.println("Could not load chart.jar, the pH data is shown in the table only.");
+         }
 
-         } else {
-            System.err.println("Could not load chart.jar.");
-         }
+         // The table uses the same pH labels and series as the chart, so each row matches one
+         // chart sample.
+         resultView.setBottomTextArea(getTableText(headerString, labels, sampleValues));
 
          resultView.build();
 
